The round-trip test checks the JSON data array at only one record and never confirms that the twelve records sit right after the header in the source file. A misplaced header or a record-ordering fault could still pass. Every record's position should be pinned down.

The test writes an FhrHeader and then appends 72 bytes of records in append mode. It trusts that the records begin at FhrHeader.LENGTH, but nothing checks that. If writeToFile ever wrote a padded or shortened header, the converter would read the records from the wrong offset. The only value checks on the JSON side would not reliably catch that. On the way back, the test cuts the output at FhrHeader.LENGTH and compares it with the first eleven records of the body, so the source file's layout is the unchecked half.

The second gap is in the data array. The test checks the length (12 × 10 = 120), index 40 (144) and index 46 (the fmcount of record 4). A converter that emitted records in the wrong order, repeated one, or drifted by a record after the fourth would still give 120 values and the right value at index 40.

I want a length assertion right after the try-with-resources block: the file must be exactly FhrHeader.LENGTH + body.length bytes. That pins the starting offset the header comment relies on without adding any knowledge of the header's internals. I prefer this to asserting the header length alone before the append. The combined length covers both the header size and the fact that all 72 body bytes landed in one check. For the data array, I replace the lone index-40 check with a loop over all twelve records asserting data.getInt(r * 10) == 140 + r. Record 4 still yields 144 at index 40, so the existing check is kept, not loosened. The fmcount assertion at index 46 and the array length check stay as they are.

Record 0 gives 140 at index 0 and record 11 gives 151 at index 110. As bytes these high values are negative, but the existing expectation of 144 at index 40 already shows the converter reads them unsigned, so 151 is the right expectation. The loop reads the array through jo.getJSONArray("data") as the surrounding lines do, so no new import is needed. The file-length assertion compares an int sum with File.length(), and JUnit's long overload handles that by widening.

@@ -50,6 +50,9 @@
         try (FileOutputStream out = new FileOutputStream(fhr, true)) {
             out.write(body);
         }
+        // The converter reads the records from FhrHeader.LENGTH, so the header must take exactly
+        // that many bytes and all of the body must follow it.
+        assertEquals(FhrHeader.LENGTH + body.length, fhr.length());
 
         File json = tmp.newFile("138_30_2_1700000000000_fhr.json");
         // 0 is the success result.
@@ -62,8 +65,11 @@
         assertEquals(3, jo.getJSONObject("key").getInt("toco"));
         // Each 6-byte record becomes 10 JSON values, so 12 records give 120.
         assertEquals(12 * 10, jo.getJSONArray("data").length());
-        // Index 40 is the first value of record 4: 140 + 4 = 144.
-        assertEquals(144, jo.getJSONArray("data").getInt(40));
+        // The first value of record r sits at index r * 10 and is 140 + r, so index 40 (record 4)
+        // is 144. Checking every record catches records that are reordered, repeated or shifted.
+        for (int r = 0; r < 12; r++) {
+            assertEquals(140 + r, jo.getJSONArray("data").getInt(r * 10));
+        }
         assertEquals(1, jo.getJSONArray("data").getInt(46)); // fmcount of record 4
 
         // Week 31 and day 4 in this name differ from the 30 and 2 written earlier, so the header
